One malformed chart entry, for example one missing its artist, id or name, makes the chart lookup throw instead of returning songs. A preview link without an address also leaves a null stream URL where an empty one is promised. Malformed entries should be skipped and the rest returned.

Inside the loop over `chart.feed.entry`, `getCharts` dereferences `song.id.attributes.value`, `song.name.label` and `song.artist.label` without checking them. If the feed sends an entry without "im:artist", or one whose id has no attributes, a NullPointerException is thrown. The method only catches InterruptedException, ExecutionException and TimeoutException, so that exception escapes to the caller. The method is meant to give a list or null. A caller that checks for null or an empty list and then falls back to the "us" chart never reaches its fallback. It gets an exception instead, and every valid entry in the feed is lost because of one bad entry.

An entry without an id, a name or an artist cannot become a usable Music. So I skip it with `continue` and keep converting the rest. I prefer this to a catch-all around the whole loop, which would still throw away the good entries, and to storing nulls in Music, which pushes the problem to whoever plays the song. Images are already handled: a missing list gives an empty URL.

The preview search has a smaller form of the same problem. The comment says `previewUrl` stays empty unless a preview link is found. But a link marked "preview" with no "href" attribute sets it to null and stops the search. I read the href first and accept the link only when the href is present. Otherwise the search goes on, and the URL stays "" if no usable link turns up. The comment has to say this, so "the first such link wins" becomes the first such link that carries an href.

Examples: a feed of three entries whose second lacks "im:artist" now throws a NullPointerException out of `getCharts`. With the change it returns a list of two Music objects. An entry whose only preview link lacks "href" now gets a null stream URL; afterwards it gets "". Well-formed feeds give exactly the same list as before. A test should feed one entry missing its artist and one preview link missing its href, and check both outcomes.

@@ -188,6 +188,14 @@
                 if (chart.feed != null) {
                     if (chart.feed.entry != null) {
                         for (Song song : chart.feed.entry) {
+                            // An entry without a track id, name or artist cannot become a Music;
+                            // skip it rather than let a NullPointerException lose the whole chart.
+                            if (song == null || song.id == null || song.id.attributes == null
+                                    || song.id.attributes.value == null
+                                    || song.name == null || song.name.label == null
+                                    || song.artist == null || song.artist.label == null) {
+                                continue;
+                            }
                             Long id = song.id.attributes.value;
                             String name = song.name.label;
                             String artist = song.artist.label;
@@ -196,14 +204,15 @@
                             String largeImage = (song.images != null && !song.images.isEmpty()) ? song.images.get(0).label : null;
                             largeImage = largeImage != null ? largeImage.replaceAll(SIZE_REGEX, SIZE_TARGET) : "";
                             // Stays empty unless a link marked as a preview is found; the first
-                            // such link wins.
+                            // such link that carries an href wins.
                             String previewUrl = "";
                             if (song.links != null) {
                                 for (Link link : song.links) {
                                     if (link.attributes != null) {
                                         String assetType = link.attributes.get("im:assetType");
-                                        if (assetType != null && assetType.equals("preview")) {
-                                            previewUrl = link.attributes.get("href");
+                                        String href = link.attributes.get("href");
+                                        if (assetType != null && assetType.equals("preview") && href != null) {
+                                            previewUrl = href;
                                             break;
                                         }
                                     }
